Let a leaderboard page keep its own rows instead of depending on the view that happens to exist. Today startShowing throws if it is called before the page has a view, and a page whose view is destroyed and created again comes back blank until the parent pushes the rows again. A pull to refresh can also get stuck: before any data has arrived, or when loadData throws, the spinner keeps turning, and in the second case the list stays empty too. Early data should appear once the view exists, recreated views should show the last rows, and a failed refresh should bring them back.

The page has no memory of what it shows. startShowing stores the activity, the position and the parent, but it passes currShowList straight to a new LeaderboardListAdapter, and that adapter is attached to the ListView found at that moment. The fragment has a leaderboardList field, yet the comment in startShowing says outright that the adapter does not use it. The rows are therefore tied to one particular view, although a fragment instance can outlive its view.

This causes two problems. The first is timing: startShowing ends its ListView lookup with !!, so a call made while view is null throws a NullPointerException. The second is recreation: onViewCreated only installs the refresh listener and turns the spinner off, so a new view starts with no adapter. LeaderboardPagerAdapter stores a LeaderboardViewFragment in fragments by position, and LeaderboardFragment fetches the page by index, so the same instance is probably reused after a pager has dropped its view.

Refreshing has a related weakness. The listener attaches an empty adapter and then calls parentFragment.loadData(parentPosition) inside a try whose catch is empty. If startShowing has never run, reading mainActivity throws and the exception disappears, but SwipeRefreshLayout has already started its spinner and nothing stops it. If loadData itself throws, the user has also lost the rows, because the list was emptied first. After a view has been recreated, leaderboardListView still points at the old ListView, so the emptying does not even reach the one on screen.

I want the fragment to own its content and a single function to put that content into whatever view exists. startShowing stores currShowList in leaderboardList, records that content has arrived, and calls showContent. onViewCreated calls showContent as well. Whichever of the two happens last does the visible work, so their order no longer matters. The same function serves the failure path of a refresh, since restoring the last rows and stopping the spinner is exactly what it does.

Simply returning from startShowing when view is null would remove the exception, but the rows would be lost and the page would stay blank. Asking the parent to load again from onViewCreated would probably cost a request each time a page is recreated, and it cannot work before the parent is known. leaderboardList already has the right type and purpose, so I prefer to use it. I do need a separate boolean, hasContent, because an empty leaderboardList may mean either that nothing has been delivered or that the parent delivered an empty page.

Take a call to startShowing with three rows and position 2 before the view exists. At present mainActivity, parentPosition and parentFragment are assigned, and then the !! throws, so the rows go nowhere. With the new code leaderboardList holds the three rows, hasContent is true, and showContent returns at once because view is null. When onViewCreated runs, showContent finds the ListView and attaches an adapter over those three rows. If that view is later replaced, the new one gets the same three rows, where today it gets none.

Now take a pull on that page, where loadData(2) throws. At present the list is left empty with the spinner turning. With the new code the empty adapter is still attached first, as it is today, but leaderboardList keeps its three rows, and the catch calls showContent, which turns the spinner off and shows them again. A pull before any content has arrived only turns the spinner off. A load that neither throws nor ever calls startShowing still leaves the spinner on, because the fragment has no signal for that case.

Some details are visible to other code. leaderboardList now refers to the list the caller passed in, not to a copy, so a parent that changes its list and notifies the adapter still works on the same object. leaderboardListView and leaderboardListAdapter remain unassigned after an early startShowing until the view exists, so nobody should read them in between. When a view exists, startShowing still attaches a fresh adapter and stops the spinner before it returns, and its signature does not change. The header comment also has to describe the new order of events.

Tests should pin down four cases: startShowing before the view exists, after which the rows appear; a destroyed and recreated view that shows the last rows without another startShowing; a pull before any data, which stops the spinner; and a loadData that throws, which restores the previous rows. An empty page delivered by the parent deserves a check too, because a pull on it must still reach loadData.

@@ -2,8 +2,10 @@
  * Shows one page of the leaderboard in a ListView wrapped in a SwipeRefreshLayout. The owning
  * LeaderboardFragment pushes data in through startShowing, which also hands over the activity, the
  * parent itself and the page position. The lateinit fields that startShowing sets stay unassigned
- * until that call. A pull to refresh empties the list by attaching an empty adapter, then asks the
- * parent to load the same position again.
+ * until that call. The rows are kept in the fragment and not only in the view, so startShowing may
+ * come before the view exists, and a view that is created again shows the last rows. A pull to
+ * refresh empties the list by attaching an empty adapter, then asks the parent to load the same
+ * position again. If that call throws, the last rows come back.
  */
 package com.evvara.terramedicum.Main.Fragments.Leaderboard.Fragments
 
@@ -26,7 +28,16 @@
     private lateinit var currContex: Context
     lateinit var leaderboardListView: ListView
     lateinit var leaderboardListAdapter: LeaderboardListAdapter
+    /**
+     * The rows last handed over by startShowing. They outlive the view, and a pull to refresh leaves
+     * them alone, so they can be shown again if the parent fails to load new ones.
+     */
     var leaderboardList = ArrayList<LeaderboardItem>()
+    /**
+     * True once startShowing has set the activity, the parent and the position. An empty
+     * leaderboardList does not tell this, because the parent may hand over an empty page.
+     */
+    private var hasContent = false
     lateinit var mainActivity: Activity
     /**
      * This page index goes back to parentFragment.loadData on refresh, and it is 1 until
@@ -49,18 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener reads fields that only startShowing assigns, so a pull before that call
-        // throws UninitializedPropertyAccessException, and the empty catch swallows it.
+        // Until startShowing has been called there is no parent to load from, so a pull only stops
+        // its own spinner.
         view.findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_list_view_refresh_subscriptions)?.setOnRefreshListener {
+            if (!hasContent) {
+                showContent()
+                return@setOnRefreshListener
+            }
             try {
                 leaderboardListAdapter = LeaderboardListAdapter(mainActivity, ArrayList<LeaderboardItem>())
                 leaderboardListView.adapter = leaderboardListAdapter
                 parentFragment.loadData(parentPosition)
             } catch (_: Exception) {
-
+                // The list was emptied above, so put the last rows back and stop the spinner.
+                showContent()
             }
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_list_view_refresh_subscriptions).isRefreshing = false
+        // A view that is created again starts out with the rows the fragment already holds.
+        showContent()
 
     }
 
@@ -69,13 +86,25 @@
         mainActivity = currActivity
         parentPosition = currPosition
         parentFragment = fragmentCnt
-        // The !! means startShowing must be called only after onCreateView has produced a view, or
-        // it throws.
-        leaderboardListView = view?.findViewById<ListView>(R.id.fragment_leaderboard_list_view)!!
-        // The refresh spinner started by a pull is turned off here, where the new data arrives.
-        view?.findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_list_view_refresh_subscriptions)?.isRefreshing = false
-        // A fresh adapter wraps the caller's list directly, not the leaderboardList field.
-        leaderboardListAdapter = LeaderboardListAdapter(currActivity, currShowList)
+        leaderboardList = currShowList
+        hasContent = true
+        showContent()
+    }
+
+    /**
+     * Puts the fragment's rows into the current view and turns the refresh spinner off. Without a
+     * view it does nothing, and onViewCreated calls it again once there is one. Before the first
+     * startShowing it only turns the spinner off.
+     */
+    private fun showContent() {
+        val currView = view ?: return
+        currView.findViewById<SwipeRefreshLayout>(R.id.fragment_leaderboard_list_view_refresh_subscriptions)?.isRefreshing = false
+        if (!hasContent) {
+            return
+        }
+        leaderboardListView = currView.findViewById<ListView>(R.id.fragment_leaderboard_list_view)
+        // A fresh adapter wraps the caller's list directly, so no rows are copied.
+        leaderboardListAdapter = LeaderboardListAdapter(mainActivity, leaderboardList)
         leaderboardListView.adapter = leaderboardListAdapter
 
     }
